Launching the conversation list does three jobs in one method: it decides whether enough time has passed since the last launch, it updates the shared timestamp, and it builds and fires the intent. It also reads the clock through a Calendar instance it does not otherwise need. The fragment setup in onCreate is likewise inlined in a conditional. The throttle rule and the launch intent should each be readable and testable on their own. Behaviour must stay exactly the same: the same one-second window, the same flags, and the same single fragment on first creation.

Today startAction builds a Calendar just to read the current time in milliseconds. It compares that time with the static lastClickTime against MIN_CLICK_DELAY_TIME. When more than 1000 ms have passed, it stores the new time and then builds and starts an intent with NEW_TASK and CLEAR_TOP inside the same if block. The throttle decision, its side effect on the shared timestamp, and the intent construction sit in one nested block. To check the window rule by itself you have to start an activity. To check the flags you have to get past the throttle.

I want to split this along its natural seams and keep the public surface unchanged. lastClickTime and MIN_CLICK_DELAY_TIME stay public static with the same names, because other code may read or reset them. A private static acceptLaunch(long) holds the rule. It returns false when the gap is 1000 ms or less, and otherwise records the time and returns true. A private static createIntent(Context) builds the intent and keeps the existing comments about the flags. startAction then reads as an early return followed by a single startActivity call. I take the time from System.currentTimeMillis(), which gives the same epoch-millisecond value as Calendar.getInstance().getTimeInMillis() without the allocation. That lets me drop the Calendar import.

I considered keeping the clock read inside the helper so that it takes no argument. Passing the time in is better. The rule becomes a pure comparison plus one assignment, and a test can feed it exact values without waiting on the clock. I also considered moving the throttle into a shared utility, since another activity keeps its own timestamp. That would touch other files and merge two timestamps that are deliberately separate, so I leave it.

The boundary has to stay strict. The current check is currentTime - lastClickTime > MIN_CLICK_DELAY_TIME, and the inverted guard is currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME. Take a launch accepted at 5000. A call at 5800 gives a gap of 800, which is not greater than 1000, so today nothing happens. Under the new guard, 800 <= 1000 returns false and startAction returns early, so again nothing happens and lastClickTime stays 5000. A call at exactly 6000 gives 1000, which is rejected in both versions. A call at 6001 gives 1001, which passes in both: lastClickTime becomes 6001 and the activity starts. The very first call after process start compares against 0L and passes in both.

In onCreate the only change is that the transaction moves into a private addConversationFragment method. The savedInstanceState == null guard stays in onCreate, so the comment explaining why recreation must not add a second copy still sits next to the check it explains. The method does the same thing as before. It gets the support FragmentManager, adds a new MlConversationFragment to R.id.conversation_container, and commits with commitAllowingStateLoss. The status bar colour and the view binding inflation are untouched and still run before the fragment is added.

The program calls MlConversationActivity.startAction(mContext) from at least a fragment and a menu activity. Those calls keep the same signature and the same effect, and no flag or extra on the intent changes. Nothing outside this class needs to change.

A test should pin the throttle boundaries through lastClickTime, which is public and can be reset between cases. After setting it to 5000, starting at 5800 and at 6000 must leave it at 5000, and starting at 6001 must set it to 6001. A launch test should check that the started intent targets this activity and carries exactly NEW_TASK | CLEAR_TOP. A recreation test with a non-null saved state should find exactly one MlConversationFragment in the container.

@@ -19,8 +19,6 @@
 import com.netease.yunxin.kit.conversationkit.ui.databinding.ConversationActivityBinding;
 import com.netease.yunxin.kit.conversationkit.ui.normal.page.MlConversationFragment;
 
-import java.util.Calendar;
-
 public class MlConversationActivity extends BaseActivity {
 
     private ConversationActivityBinding viewBinding;
@@ -32,17 +30,30 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
     public static void startAction(Context context) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Requires strictly more than 1000 ms since the last accepted launch. A call at 5800 ms
-        // after one accepted at 5000 ms is dropped silently.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
-            Intent starter = new Intent(context, MlConversationActivity.class);
-            // NEW_TASK lets a non-Activity context start this activity. CLEAR_TOP finishes any
-            // activities stacked above an existing instance.
-            starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(starter);
+        if (!acceptLaunch(System.currentTimeMillis())) {
+            return;
         }
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Requires strictly more than 1000 ms since the last accepted launch. A call at 5800 ms after
+     * one accepted at 5000 ms is dropped silently. Records currentTime when the launch is accepted.
+     */
+    private static boolean acceptLaunch(long currentTime) {
+        if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    private static Intent createIntent(Context context) {
+        Intent starter = new Intent(context, MlConversationActivity.class);
+        // NEW_TASK lets a non-Activity context start this activity. CLEAR_TOP finishes any
+        // activities stacked above an existing instance.
+        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return starter;
     }
 
     @Override
@@ -54,13 +65,17 @@
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // create a duplicate.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            MlConversationFragment messageChatFragment = new MlConversationFragment();
-            fragmentManager.beginTransaction().add(R.id.conversation_container, messageChatFragment)
-                    .commitAllowingStateLoss();
+            addConversationFragment();
         }
 
     }
 
+    private void addConversationFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MlConversationFragment messageChatFragment = new MlConversationFragment();
+        fragmentManager.beginTransaction().add(R.id.conversation_container, messageChatFragment)
+                .commitAllowingStateLoss();
+    }
+
 
 }
